The pay request sends whatever the payment entity holds. If the product id, user id or server id is empty, or the game id is missing from the app metadata, the order still goes to the server and can only fail there, with nothing on the client saying which value was missing. Before sending, a caller should be able to ask the request which required order parameters are empty, named as the server names them. Integration mistakes then show up early and clearly. Nothing the request sends should change.

The constructor copies ten values from the MrPayEntity into private fields. `buildRequestParams` puts each one into the inherited map under its lowercase server name, and puts `gameid` from `MetadataHelper.getMrGameId(mCtx)`. No value is checked anywhere. An empty `uid`, a null `serverid` or an unset game id in the manifest all go into the map as they are. From the client side, a broken order looks the same as a good one until the server answers.

The cause is that the class only assembles parameters and never says which of them an order cannot do without. Some fields identify the order: the product, the user, the game and the server. Others only describe it: role id, role name, role level, extra data, game order number, channel and notify url. The class treats both groups the same way. I think the identifying four are the ones the server probably cannot do without. The descriptive ones may well be blank for some games, so I leave them optional.

I want to report the gap, not block it. One option is to make `buildRequestParams` throw or skip empty values, but that would change what goes over the wire and what callers get today. I rule it out. Instead I keep one list of required server names, `productid`, `uid`, `gameid` and `serverid`, in the order they are sent. `getMissingParams` returns the names from that list whose values are empty. `isComplete` is a convenience for the common yes-or-no check. The map, its keys, their order and the URL stay exactly as they are.

Each name has to be mapped back to its value. The names differ from the field names in places, as the existing comment about `gamecno` points out. So a small private lookup matches each required server name to its field, or to the metadata call for `gameid`. The game id is read through the same `MetadataHelper.getMrGameId(mCtx)` call that `buildRequestParams` already uses, so the check sees what a send would see at that moment. I don't rely on that call's exact return type. The lookup returns Object, and a value counts as missing when it is null or its string form trims to nothing. That way a whitespace-only uid is caught too. An unknown name yields null, but only the constant's names are ever looked up.

Edge cases. The entity is copied at construction, so the check reflects the values at that point, which matches what will be sent. A later setter on the entity won't show up, and that is consistent with the existing constructor comment. The game id is not copied. It is re-read on each check just as it is re-read on each build. The list is a new ArrayList on every call, so a caller may change it freely.

Take an entity with productid "p1", uid "", serverid null and metadata game id "100". Today `buildRequestParams` puts "p1", "", "100" and null under those keys, and the request is sent as it is. With the new lines, the map is exactly the same. `getMissingParams` returns `uid` and `serverid` in that order, and `isComplete` returns false. If the uid is instead "u9" and the serverid "s1", the list is empty and `isComplete` is true. If uid is "  ", it is reported missing.

Other changes: two `java.util` imports for the list, and a sentence in the header comment so it describes the new check. `CommonMrSdk` builds the request with `new PayRequest(activity, mrPayEntity)`. That still compiles and behaves as before, because nothing existing changes. Wiring the check into the send path there is probably worth doing later, but it is a separate decision.

A test should pin down several things. The reported names are exactly the server names, in sending order. Null, empty and whitespace-only values all count as missing. Empty optional fields such as `rolename` or `notifyurl` never appear. A missing game id in metadata shows up as `gameid`. `buildRequestParams` produces the same map as before for both complete and incomplete entities.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation request for a payment. The constructor copies the fields of an
  * MrPayEntity into this object. buildRequestParams then adds them to the inherited parameter map,
- * together with the game id read from app metadata.
+ * together with the game id read from app metadata. getMissingParams reports, before sending,
+ * which parameters an order cannot be created without are still empty.
  */
 package com.callaren.common.request;
 
@@ -11,6 +12,9 @@
 import com.callaren.sdk.entity.request.RequestData;
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrRequestMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRequest extends RequestData {
     private String productId;
@@ -23,6 +27,12 @@
     private String gameNo;
     private String channel;
     private String notifyUrl;
+
+    /**
+     * Server names of the parameters an order cannot be created without, in the order they are
+     * sent. Role details, extra data, game order number, channel and notify url are optional.
+     */
+    private static final String[] REQUIRED_PARAMS = {"productid", "uid", "gameid", "serverid"};
 
     /**
      * Values are copied here, so setters called on the entity after construction do not change
@@ -63,6 +73,39 @@
         return mrRequestMap;
     }
 
+    /**
+     * Returns the server names of required parameters whose values are null, empty or blank, in
+     * the order they are sent. An empty list means the request carries everything needed to
+     * create an order. The game id is read from metadata, as when the parameters are built.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+            Object value = getRequiredValue(name);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private Object getRequiredValue(String name) {
+        if ("productid".equals(name)) {
+            return productId;
+        } else if ("uid".equals(name)) {
+            return uid;
+        } else if ("gameid".equals(name)) {
+            return MetadataHelper.getMrGameId(mCtx);
+        } else if ("serverid".equals(name)) {
+            return serverId;
+        }
+        return null;
+    }
+
     @Override
     public String getRequestUrl() {
         return "https://api3.sdkhost.example/pay/";
